Tapping send twice in the comment input while the first post is still waiting for its answer publishes the same comment or reply twice and refreshes the page twice. One send should give one comment, and a failed send must still be repeatable from the open dialog.

In `comment`, every call of the send callback goes through `withLogin` straight into `DefaultRepository.addCommentOrReply`. The dialog is only dismissed in the success callback, so it stays open and usable for as long as the request takes. Nothing remembers that a post is already on its way. If a user types "Nice" and taps send twice on a slow connection, the present code calls `addCommentOrReply` twice with content "Nice", and if both succeed, `done` also runs twice.

I want a local `sending` flag in `comment`, one per opened dialog. The first post sets it, and a later tap returns before reaching the repository. With the same two taps on "Nice", the second finds `sending` true and does nothing, so there is one post and one `done`. The failure callback has to set the flag back to false before the toast, because the dialog stays open then. If the first "Nice" fails, the next tap posts it again. After success the flag can stay true, since `dismiss()` closes that dialog and a new one starts with its own flag.

The check belongs inside the `withLogin` block. Setting the flag before it would lock the dialog if the user backs out of signing in, because the block would probably never run and nothing would reset the flag. Putting the guard in `show` would not work either: its callback receives only a way to close and the text, so `show` could not learn that a post failed. The live pages also call `show` with callbacks of their own, and those should keep getting every tap. Disabling the send button is another option, but the callback is built before `dialog` is assigned, so it would need more rearranging.

This relies on `addCommentOrReply` always ending in one of its two callbacks, probably on the main thread, which is worth checking. A test should pin down that two quick taps give one post and one `done`, that a tap after a failure posts again, and that abandoning the sign-in leaves the send button working.

@@ -2,8 +2,9 @@
  * Builds a bottom input dialog and routes its text to the comment service. show makes the bare
  * dialog and hands on only trimmed, non-empty text. comment builds on it by requiring sign-in
  * through withLogin, copying the typed text into the CommentParamModel and posting it with
- * DefaultRepository. On success the dialog is dismissed before the caller's done runs; on failure
- * the error is toasted and the dialog stays open with its text.
+ * DefaultRepository. While a post waits for its answer, further taps on send are ignored. On success
+ * the dialog is dismissed before the caller's done runs; on failure the error is toasted and the
+ * dialog stays open with its text, which can then be sent again.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -80,8 +81,15 @@
     }
 
     private fun comment(activity: Activity, dark: Boolean, replyTo: String?, model: CommentParamModel, done: () -> Unit) {
+        // True while a post waits for its answer. The dialog stays open during that time, so a
+        // second tap on send would otherwise post the same text again.
+        var sending = false
         val dialog = show(activity) { dismiss, text ->
             activity.withLogin {
+                // Set only once the user is signed in, so an abandoned sign-in does not block
+                // the next tap.
+                if (sending) return@withLogin
+                sending = true
                 // copy leaves the base model unchanged and puts in the typed text. A null
                 // contentType is sent as 1.
                 DefaultRepository.addCommentOrReply(activity, model.copy(content = text), model.contentType ?: 1, {
@@ -89,7 +97,11 @@
                     // with the input already gone.
                     dismiss()
                     done()
-                }, { it.toast() })
+                }, {
+                    // The dialog is still open with its text, so the user may try again.
+                    sending = false
+                    it.toast()
+                })
             }
         }
         val input = dialog.findViewById<EditText>(R.id.etInput)
